The server environment screen loses an unconfirmed choice without telling anyone. After a tester taps a different environment tab, pressing back or the toolbar arrow leaves the screen and the choice is dropped. Rotating the device also resets the marked tab to the kept environment. The expected label looks no different whether the choice is saved or still waiting for 确定. Nothing in the UI shows that a switch is pending.

The screen should show when a choice is unconfirmed and keep that choice across recreation. Before leaving with such a choice, it should ask whether to switch, discard or keep choosing.

The activity keeps a single piece of state, expectEnvironment. beforeCreate seeds it from restHelper.getEnvironment(). Each of the four tabs overwrites it and calls refreshData. Nothing reaches RestHelper until the user presses tv_sure and confirms the dialog. This two-step design is deliberate, because switching servers is consequential and the confirm dialog is the safeguard. The weakness is everything that happens between the tap and the confirmation, since the code treats that window as if it could not end any other way.

The first way the window ends badly is leaving. The class overrides neither onBackPressed nor onOptionsItemSelected. setupToolbarTitle("服务器环境", true) probably turns on an up arrow, and ActivityBase probably finishes the activity when it is pressed. The marked choice then disappears with the activity. Take a kept environment of RestHelper.DEV and a tap on tv_beta. The labels read 开发环境 and 测试环境. A back press now closes the screen, and the app still talks to the dev server. The tester who tapped 测试环境 may well believe the switch happened.

The second way is recreation. beforeCreate runs before onCreate on every instance, so a rotated activity assigns restHelper.getEnvironment() again and repaints. In the same example the beta tab loses its mark after rotation and dev is marked again. No warning appears.

The third is display. refreshData writes environmentName(restHelper.getEnvironment()) into the current label and environmentName(expectEnvironment) into the expected label. Both are bare names. The tab colours show which tab is marked, but not that the mark differs from what RestHelper keeps. The only clue is that the two labels differ, and that is easy to miss.

I treat all three as one feature: the screen knows it has an unconfirmed switch. The first building block is a private hasPendingSwitch(). It is true when expectEnvironment is non-null and differs from restHelper.getEnvironment(). I guard for null so that a state where getEnvironment gave nothing never counts as pending. Everything new keys off this one predicate, so the back button, the up arrow and the label cannot disagree about whether a switch is pending.

The second block is switchEnvironment(). The confirm listener inside the tv_sure case currently saves, repaints and toasts inline. The leave dialog needs exactly the same three steps, so I move them into one private method and call it from both places. The order stays save, refreshData, showMessage, and its reasoning moves into the method's comment: saving first makes the current label pick up the new value. The already-kept check in the tv_sure case stays a literal expectEnvironment.equals, because I am not changing how sure behaves.

For leaving, I override onBackPressed. When hasPendingSwitch() is true it shows a leave dialog and returns; otherwise it calls super. I also override onOptionsItemSelected for android.R.id.home with the same check. When the choice is pending it shows the dialog and returns true; in every other case it defers to super, so ActivityBase's handling of the arrow probably stays as it is. I could have reused showActionDialog. It offers only one action plus cancel, though, and its confirm button forces a dismiss-then-act wrapper. Leaving needs three outcomes: 切换 runs switchEnvironment() and then finish(), 放弃 just calls finish(), and 继续选择 has a null listener and only closes. A plain AlertDialog.Builder with positive, negative and neutral buttons fits this directly. The file already builds dialogs that way in showErrorDialog. I do not mark the method @UiThread, because it only ever runs from input callbacks that are already on the UI thread.

For recreation, I override onSaveInstanceState to put expectEnvironment under a private key constant. I override onRestoreInstanceState to read it back. This approach fits the order in which things run. beforeCreate seeds expectEnvironment from RestHelper and afterViews paints. onRestoreInstanceState arrives after onStart, so it runs after both and can overwrite the seed and call refreshData once more. A field annotation that the generated subclass would have to honour would depend on how SettingServiceActivity_ is produced. Plain lifecycle overrides work with whatever that subclass already does, as long as it calls super, which it probably does.

The restored value has to be checked. The bundle may hold null, or a value from an older build that is none of the current constants. refreshData would paint such a value as 生产环境 with no tab marked, and a later sure press could save it. I add isKnownEnvironment, which accepts only RestHelper.DEV, BETA, ADV and PRO. Anything else leaves the seeded kept environment in place.

For display, refreshData appends （未确认） to the expected name while hasPendingSwitch() is true. In the example, after tapping tv_beta the expected label reads 测试环境（未确认） instead of 测试环境. After confirming, restHelper keeps BETA, hasPendingSwitch() is false, and both labels read 测试环境 with no marker. The comment that says the two labels differ until a switch is confirmed now also mentions the marker. Toasts and dialog messages still use environmentName alone, so their texts do not change.

Comments need updating in several places. The file header currently describes only tab clicks, sure and the beforeCreate ordering, so it gains a sentence each for leaving and recreation. The doc on expectEnvironment says it survives recreation. The doc on beforeCreate notes that onRestoreInstanceState may later replace the seeded value. The comment removed from the confirm listener moves to switchEnvironment. New imports are DialogInterface, Bundle and MenuItem, placed in the existing alphabetical order.

Some edge cases. Tapping the kept environment's own tab clears the pending state, so back then leaves without a question, which is correct. If ActivityBase's own onOptionsItemSelected turns out to route the up arrow through onBackPressed, the home check simply fires first. Either path reaches the same dialog and it appears only once, because whichever override fires first returns without calling super. After 切换 the toast is started before finish(), so it should still show over the previous screen. 放弃 leaves RestHelper untouched, exactly as leaving does today.

A test should pin down these behaviours. With DEV kept, tap beta and press back: the dialog appears and the activity stays open. 放弃 finishes without saving, 切换 saves BETA and finishes, and 继续选择 keeps the screen with beta marked. The same sequence through the home item should behave the same way. Rotation after tapping tv_adv should leave adv marked and the expected label at 预发布环境（未确认）. A bundle holding an unknown string should leave the kept environment marked. Pressing sure on the kept environment should still only toast 当前已是 plus its name.

@@ -4,10 +4,16 @@
  * all four tabs from it. Sure opens a dialog whose confirm button saves the choice through
  * RestHelper, repaints and toasts; sure on the environment already kept only toasts. beforeCreate
  * must run before afterViews, because refreshData reads expectEnvironment.
+ * While the marked choice differs from the kept one, the expected label carries a marker, leaving
+ * by back or by the toolbar arrow first asks whether to switch, and a recreation such as a
+ * rotation keeps the marked choice instead of resetting it.
  */
 package com.calretor.allways.slns.dealer;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,12 +43,18 @@
 	RestHelper restHelper;
 
 	/**
-	 * 选中的环境，确定后由 RestHelper 保存
+	 * Bundle key under which an unconfirmed choice survives recreation.
+	 */
+	private static final String STATE_EXPECT_ENVIRONMENT = "expectEnvironment";
+
+	/**
+	 * 选中的环境，确定后由 RestHelper 保存；重建界面时保留
 	 */
 	String expectEnvironment;
 
 	/**
 	 * Runs before onCreate, once restHelper is set: the marked environment starts as the kept one.
+	 * On recreation, onRestoreInstanceState may later bring back an unconfirmed choice.
 	 */
 	void beforeCreate()
 	{
@@ -50,6 +62,32 @@
 		// would fall through to the production name, and a sure click would throw on
 		// expectEnvironment.equals.
 		expectEnvironment = restHelper.getEnvironment();
+	}
+
+	/**
+	 * Keeps an unconfirmed choice across recreation, e.g. a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPECT_ENVIRONMENT, expectEnvironment);
+	}
+
+	/**
+	 * Runs after afterViews, on recreation only. A saved value that is none of the four constants
+	 * is ignored, so the kept environment stays marked.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_EXPECT_ENVIRONMENT);
+		if (isKnownEnvironment(saved))
+		{
+			expectEnvironment = saved;
+			refreshData();
+		}
 	}
 
 	/**
@@ -108,11 +146,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Saving first makes refreshData show the new environment as current, so
-						// both labels then show the same name.
-						restHelper.saveEnvironment(expectEnvironment);
-						refreshData();
-						showMessage("已切换到" + environmentName(expectEnvironment), false);
+						switchEnvironment();
 					}
 				}, true);
 				break;
@@ -122,6 +156,35 @@
 	}
 
 	/**
+	 * Has RestHelper keep the marked environment, repaints and toasts. Saving first makes
+	 * refreshData show the new environment as current, so both labels then show the same name.
+	 */
+	private void switchEnvironment()
+	{
+		restHelper.saveEnvironment(expectEnvironment);
+		refreshData();
+		showMessage("已切换到" + environmentName(expectEnvironment), false);
+	}
+
+	/**
+	 * True when the marked choice differs from the environment RestHelper keeps; a null choice is
+	 * never pending.
+	 */
+	private boolean hasPendingSwitch()
+	{
+		return expectEnvironment != null && !expectEnvironment.equals(restHelper.getEnvironment());
+	}
+
+	/**
+	 * True only for the four RestHelper constants; null and any other value give false.
+	 */
+	static boolean isKnownEnvironment(String environment)
+	{
+		return RestHelper.DEV.equals(environment) || RestHelper.BETA.equals(environment)
+				|| RestHelper.ADV.equals(environment) || RestHelper.PRO.equals(environment);
+	}
+
+	/**
 	 * Maps each RestHelper constant to its display name. Any other value, null included, falls
 	 * through to the production name; e.g. environmentName(null) gives 生产环境.
 	 */
@@ -149,9 +212,10 @@
 	protected void refreshData()
 	{
 		// Current shows what RestHelper keeps and expected shows the marked choice; the two differ
-		// until a switch is confirmed.
+		// until a switch is confirmed, and while they differ expected carries the 未确认 marker.
 		currentContentView.setText(environmentName(restHelper.getEnvironment()));
-		expectContentView.setText(environmentName(expectEnvironment));
+		String expectName = environmentName(expectEnvironment);
+		expectContentView.setText(hasPendingSwitch() ? expectName + "（未确认）" : expectName);
 		markTab(devView, RestHelper.DEV);
 		markTab(betaView, RestHelper.BETA);
 		markTab(advView, RestHelper.ADV);
@@ -167,6 +231,32 @@
 		// A marked tab gets white text on colorTint; the others get colorText on extrem_light.
 		tab.setTextColor(getResources().getColor(marked ? R.color.white : R.color.colorText));
 		tab.setBackgroundColor(getResources().getColor(marked ? R.color.colorTint : R.color.extrem_light));
+	}
+
+	/**
+	 * Leaving with an unconfirmed choice asks first instead of dropping it silently.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (hasPendingSwitch())
+		{
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// The toolbar's up arrow leaves the screen as well, so it asks the same question.
+		if (item.getItemId() == android.R.id.home && hasPendingSwitch())
+		{
+			showLeaveDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@UiThread
@@ -236,4 +326,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks whether to switch before leaving: 切换 saves and leaves, 放弃 leaves with the kept
+	 * environment, 继续选择 only closes the dialog.
+	 */
+	private void showLeaveDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("切换环境")
+				.setMessage("已选择" + environmentName(expectEnvironment) + "，尚未切换。离开前要切换吗？")
+				.setPositiveButton("切换", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						switchEnvironment();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNeutralButton("继续选择", null)
+				.show();
+	}
 }
